A service record holds its address as one opaque string and, separately, the id of an ipport row. When a service moves to another machine, a caller has to cut the old host and port out of the address by hand and remember to change the reference too, so the two can easily drift apart. The entity should be able to say which host and port its address points at, tell whether it is served from a given one, and move address and reference together. The rest of the address must survive unchanged. Unusable targets or addresses without a host should be refused, leaving the record untouched. Existing accessors keep their behaviour.

The record carries two facts about where a service lives. One is `url`, the full address, and the other is `ipportId`, which its comment describes as the id in `gt_service_ipport`. Both are plain strings with independent setters: `setUrl` assigns one field, `setIpportId` assigns the other, and neither knows about the other. From the table name, the referenced row probably holds the same ip and port that are written inside the address.

That independence is what makes a move awkward. Take a record whose `url` is `http://alpha:8080/tiles/{z}/{x}/{y}` and whose `ipportId` is "1". With the present lines, calling `setIpportId("2")` gives a record that refers to row 2 while its address still says alpha on 8080. To finish the job the caller must find the host inside the string, replace it without harming the path, and call `setUrl` as well.

I want that knowledge to sit in the entity, because it is the only place that owns both values. A method named `relocate` takes the new reference, the new host and the new port, and updates both fields. For the record above, `relocate("2", "beta", 9090)` gives `http://beta:9090/tiles/{z}/{x}/{y}` and an `ipportId` of "2". The tail, including the braces, is carried over character for character.

The alternative the class suggests is to make `setIpportId` rewrite the address itself. I reject that, since the setter receives only an id and has no host or port to work with, and the comment on its getter says that fetching the ipport row is left to the caller. A setter that silently altered another field would also surprise code that fills a record property by property. So the setters keep doing exactly one assignment each.

Another option is a mapped association to the ipport table, with the address computed from it. That would change what is stored and how records load, and it would need a mapping whose details still have to be checked elsewhere. The column values here are already in use, so I prefer an operation that leaves the columns and their meaning alone and only makes it easy to change them consistently.

For taking the address apart, `java.net.URI` is the obvious candidate, but it is too strict for this field. It rejects curly braces, so a tile template like the one in my example would fail to parse, and it reports no host for a server name containing an underscore. Nothing in `setUrl` prevents either kind of value from being stored. A small regular expression that recognises scheme, host, optional port and remainder is enough, and it does not normalise or re-encode anything.

The pattern accepts a bracketed IPv6 host or a run of characters that cannot end a host, then up to five digits of port, then either nothing or a remainder beginning with a slash, question mark or hash. An address with user information before the host does not match, because the at sign is excluded. I would rather treat that as an address I do not understand than rewrite it on a guess. The same holds for a relative path or a null value.

Moving services is only half of the need, because someone first has to know which records sit on the old machine. `addressHost` and `addressPort` answer that for one record, and `servedFrom` compares both at once. The host comparison ignores case, as host names do. For the example record, `servedFrom("ALPHA", 8080)` is true before the move and false after it.

Ports need a little care, since an address without one still points at a definite port. When none is written I return 80 for http and 443 for https, so `http://alpha/wms` counts as served from alpha on port 80. For any other scheme, and for an address that does not match, the result is -1. Integer parsing cannot overflow, because the pattern admits at most five digits.

`relocate` always writes the port explicitly, even when it is the default for the scheme. Moving `http://alpha/wms` to beta on 80 therefore yields `http://beta:80/wms`, which is equivalent though slightly longer. Dropping default ports would add a branch for purely cosmetic gain. If the address has no remainder at all, the missing group has to become an empty string, otherwise the word null would be appended to the new address.

Failures must not leave a half-moved record. The host and port arguments are checked first and rejected with `IllegalArgumentException`; the host must satisfy the same expression that the address pattern uses, and the port must lie between 1 and 65535. If the current address names no host, an `IllegalStateException` follows. Both assignments come only after all of these checks, so a refused move keeps the old address and the old reference.

The reference itself is stored as given, null included. The entity cannot verify that the id belongs to the host and port passed with it, just as `setIpportId` cannot verify its argument today, and the comment on the new method says so. A longer host also makes a longer address; whether it fits the column still has to be checked against the database when the record is saved.

Naming matters more than usual here. The class is a bean, and records like it are probably turned into JSON or copied property by property somewhere. A method called `getAddressHost` would then show up as a new property. Leaving off the `get` prefix avoids that. The mapping annotations sit on the fields, so the new methods are not taken for columns, and the two constants are static and therefore neither persisted nor serialized; `serialVersionUID` stays as it is.

A test should pin the template address through a move, checking the remainder exactly and both fields afterwards. It should also cover an address with no path, one with only a query, a bracketed IPv6 host, and the default ports for both schemes. For refusals it should try a host containing a slash, ports 0 and 65536, and a null address, asserting each time that `getUrl` and `getIpportId` return what they returned before. Finally, `setUrl` and `setIpportId` should still each change only their own value.

@@ -2,14 +2,17 @@
  * Maps one row of gt_service as a serializable JPA entity extending BaseEntity, describing a
  * published service by its name, alias, type, format, address, workspace, source data, public
  * flag, interface type and publishing result. Every field is a string except the nullable ispublic
- * flag, and each accessor simply reads or writes its own field. toString assembles a single-line
- * text summary of most of these fields.
+ * flag, and each accessor simply reads or writes its own field. The host and port inside the
+ * address can be read and compared, and relocate moves the address and the ipport reference
+ * together. toString assembles a single-line text summary of most of these fields.
  */
 package cn.syvatec.gtc.resource.domain.resource.metadata;
 
 import cn.syvatec.gtc.resource.domain.BaseEntity;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -31,6 +34,18 @@
     private static final long serialVersionUID = 4028012943075885278L;
 
     /**
+     * A host as it stands in a service address: a name, an IPv4 address or a bracketed IPv6 address.
+     */
+    private static final String HOST = "\\[[^\\]\\s]+\\]|[^/?#:@\\[\\]\\s]+";
+
+    /**
+     * Splits a service address into scheme, host, optional port and the rest. It is deliberately
+     * looser than java.net.URI, which rejects tile templates such as {z}/{x}/{y}.
+     */
+    private static final Pattern ADDRESS = Pattern.compile(
+            "([A-Za-z][A-Za-z0-9+.-]*)://(" + HOST + ")(?::(\\d{1,5}))?([/?#].*)?");
+
+    /**
      * 资源描述信息
      */
     @Column(name = "res_description")
@@ -105,7 +120,7 @@
     @Column(name = "data_resource")
     private String dataResource;
     /**
-     * gt_service_ipport中的id
+     * gt_service_ipport中的id，需要与url中的主机和端口一起变更时使用relocate
      */
     @Column(name = "ipport_id")
     private String ipportId;
@@ -215,7 +230,8 @@
     }
 
     /**
-     * The service address is kept verbatim, and nothing here checks that it is a well-formed URL.
+     * The service address is kept verbatim as it was set, and setUrl does not check that it is a
+     * well-formed URL. Only relocate rewrites part of it.
      */
     public String getUrl() {
         return url;
@@ -223,6 +239,50 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Returns the host named in the service address, or null when the address is missing or names
+     * none. Like the other address methods it is not named as a getter, so that serializers and
+     * property copiers do not mistake it for a stored property.
+     */
+    public String addressHost() {
+        Matcher address = matchAddress();
+        return address == null ? null : address.group(2);
+    }
+
+    /**
+     * Returns the port the service address points at. Without an explicit port this is 80 for http
+     * and 443 for https, and -1 when the port cannot be told.
+     */
+    public int addressPort() {
+        Matcher address = matchAddress();
+        if (address == null) {
+            return -1;
+        }
+        if (address.group(3) != null) {
+            return Integer.parseInt(address.group(3));
+        }
+        if ("http".equalsIgnoreCase(address.group(1))) {
+            return 80;
+        }
+        return "https".equalsIgnoreCase(address.group(1)) ? 443 : -1;
+    }
+
+    /**
+     * Tells whether the service address points at the given host and port, ignoring host case.
+     */
+    public boolean servedFrom(String host, int port) {
+        String current = addressHost();
+        return current != null && current.equalsIgnoreCase(host) && addressPort() == port;
+    }
+
+    private Matcher matchAddress() {
+        if (url == null) {
+            return null;
+        }
+        Matcher address = ADDRESS.matcher(url);
+        return address.matches() ? address : null;
     }
 
     /**
@@ -254,7 +314,32 @@
         return ipportId;
     }
 
+    /**
+     * Changes the reference only. Use relocate when the service address has to follow.
+     */
     public void setIpportId(String ipportId) {
+        this.ipportId = ipportId;
+    }
+
+    /**
+     * Moves the service to another host and port, changing the address and the ipport reference
+     * together. Scheme, path, query and fragment of the address stay as they are. The id is stored
+     * as given, so the caller must pass the one that belongs to this host and port. When the move
+     * is refused with an exception, neither field has changed.
+     */
+    public void relocate(String ipportId, String host, int port) {
+        if (host == null || !host.matches(HOST)) {
+            throw new IllegalArgumentException("Not a usable host: " + host);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Port out of range: " + port);
+        }
+        Matcher address = matchAddress();
+        if (address == null) {
+            throw new IllegalStateException("Service address names no host to replace: " + url);
+        }
+        String rest = address.group(4) == null ? "" : address.group(4);
+        this.url = address.group(1) + "://" + host + ":" + port + rest;
         this.ipportId = ipportId;
     }
 
